Option values and V values are written to the tracking adapter as a whole set, but can only be read back one name at a time. A caller that needs several must loop and check for nulls itself. Let callers read several named option values, or several named V values, in one request, in the order asked, omitting names without a value. Single-name reads must stay as they are.

Reading through the adapter is strictly one name per call: getOptValue and getVValue each take a single String and return whatever the strategy returns for it. Writing is different, since callers pass a whole optValues or vValues object in one go. Anyone who wants, say, three values back has to write the loop, decide what a null means and pick a container. That work is the same for both kinds of value, and the adapter is where both reads already meet.

I add getOptValues and getVValues, each taking a Collection of names and returning a Map from name to value. They stay on the adapter as plain public methods and do not become part of TrackingStrategy, because a new interface method would oblige every implementation to supply it, while a loop over the existing single read gives the same answer for any delegate. Returning an OptValues or VValues object would look symmetrical, but those are types for handing values in, and I would have to check how they are filled and read before relying on that. A Map needs nothing from them. The two loops are nearly identical; sharing them would need a small callback type for the one differing call, which costs more than it saves.

Take the names a, b and c, where the delegate gives "1" for a, null for b and "3" for c. Today that is three getOptValue calls returning "1", null and "3", with the caller sorting out the null. With getOptValues the result is a map holding a to "1" and c to "3", in that order, and b is absent. If the delegate returns an empty string for b, then b stays in the map with that empty string, because only null counts as having no value. getVValues behaves the same way against getVValue.

A LinkedHashMap keeps the order of the request, provided the collection passed in has one. A name given twice is read twice but appears once, at its first position. An empty collection gives an empty map, and a null element goes to the delegate just as a null name does in a single read. The reads happen one after another, so a write from another thread in between can show up in part of the result; I don't promise a snapshot. The header comment says that apart from the null check on the spec the adapter adds no logic, which stops being true, so it has to mention the two collecting reads.

A test should use a delegate with known answers and pin down the order, the omission of null, the retention of an empty string, and that each method reads only its own kind of value. The public tracking class calls the adapter's single reads and keeps working untouched; offering the grouped reads to application code there is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Presents the TrackingStrategy interface while forwarding every call unchanged to one delegate,
  * which TrackingFactory chooses from the tracking spec at construction. Apart from rejecting a
- * null spec, the adapter adds no logic: return values and ConfigExceptions come straight from the
- * delegate. Because the delegate is fixed for the adapter's lifetime, UUID, option values,
- * configs, session and opt-out state all live in that single strategy object.
+ * null spec and collecting several values in getOptValues and getVValues, the adapter adds no
+ * logic: return values and ConfigExceptions come straight from the delegate. Because the delegate
+ * is fixed for the adapter's lifetime, UUID, option values, configs, session and opt-out state all
+ * live in that single strategy object.
  */
 package jp.co.cylaro.interactive.logic;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.cylaro.interactive.VrInteractiveBeaconSpec;
 import jp.co.cylaro.interactive.VrInteractiveTracking;
@@ -76,6 +81,21 @@
         return strategy.getOptValue(name);
     }
 
+    /**
+     * Reads several option values in one call. Names for which the delegate returns null are left
+     * out; the others keep the order in which they were asked for.
+     */
+    public Map<String, String> getOptValues(final Collection<String> names) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            final String value = strategy.getOptValue(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void clearAllVValue() {
         strategy.clearAllVValue();
@@ -89,6 +109,21 @@
     @Override
     public String getVValue(String name) {
         return strategy.getVValue(name);
+    }
+
+    /**
+     * Reads several V values in one call, with the same treatment of order and of null as
+     * getOptValues.
+     */
+    public Map<String, String> getVValues(final Collection<String> names) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            final String value = strategy.getVValue(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
     }
 
     @Override
